Taking a screenshot of the TV from the settings screen gives almost no feedback when something goes wrong. If the device reports that the screenshot failed, nothing happens at all. If the image can be fetched but not saved, the error is only printed and the user never learns that nothing reached the gallery. Tapping the row again, or tapping "snap again", while a request is still running starts a second request, which ends in stacked dialogs.

The user should be told when a screenshot or its save fails. A new request should be held off briefly while one is still pending.

Today snapPicture hands a DeviceScreenShotListener to DeviceControllerManager. Only complete does any work: it stores the URL in path, opens the dialog and starts saveFileRunnable on a new thread. The failed and readey callbacks are empty, and the doc comment says so outright: a failed snapshot gives the user no message. From the user's side, tapping the row and getting nothing back looks exactly like a slow device. So they tap again.

That leads to the second gap. snapPicture starts a new request every time it is called, and both the row in onClick and the "snap again" button in the dialog call it. Two taps a couple of seconds apart send two startScreenShot calls. If both complete, two dialogs open and two files are saved. Nothing tells the user the first tap was still being handled.

The save path has a quieter failure. saveFileRunnable decodes the downloaded stream with BitmapFactory.decodeStream. That returns null for data that is not an image, and the result goes straight to saveFile. saveFile opens a FileOutputStream on a new UUID-named jpg first and only then calls bm.compress, so a null bitmap leaves an empty file behind before the NullPointerException. That exception, like any IOException, is only printed in the runnable's catch blocks. The user saw the dialog with the image, so they assume it was saved.

I want one small helper that every snapshot message goes through, showSnapMessage. It takes the activity, returns silently when there is none, and otherwise posts ToastUtils.showGlobalShort through runOnUiThread. This follows the pattern checkIsObbetiaTV already uses. The save toast in saveFile already needs runOnUiThread because it runs on the worker thread. The failed callback may well arrive off the main thread too; the library does not promise which thread it uses. Routing the existing "已保存至相册" toast through the same helper keeps every snapshot toast consistent. It also avoids a second dereference of getActivity() right after the broadcast. The saveFile comment that mentions runOnUiThread has to be updated to match.

For the failure feedback, failed shows "截屏失败，请重试". In saveFileRunnable, a null bitmap is caught before saveFile and reported as "截图保存失败", then the method returns. That way no empty file is created in the snapshot folder. Both catch blocks keep their printStackTrace and also show the same save-failure message. The runnable's doc comment currently says any exception is only printed, so it has to say what happens now.

For repeated taps, a plain boolean "busy" flag is the obvious choice, but it is fragile. If the device never calls back with either complete or failed, the flag would stay set and the screenshot row would be dead until the fragment is re-created. I cannot rely on readey either, since its meaning is not clear from this code. Instead I store the request time in a volatile long, snapRequestTime. It is set when snapPicture starts a request and cleared to 0 in both complete and failed. A new call is refused only if a request is pending and less than SNAP_PENDING_TIMEOUT_MS (10000 ms) has passed. Refusals show "正在截屏，请稍候" directly, because snapPicture is only reached from click handlers on the main thread. A lost callback blocks new snapshots for at most ten seconds. The field is volatile because the callbacks may write it from another thread while the main thread reads it.

Two examples. Say the user taps the row at t=0 and again at t=2s, and the first request has not completed. Today that sends two startScreenShot calls and can open two dialogs. With the change, the second tap finds snapRequestTime non-zero and 2000 ms old, which is under 10000, so it shows the wait message and sends nothing. Now say the first request's callback never arrives and the user taps at t=12s. 12000 is not under 10000, so a new request starts and the timestamp moves to 12s. Likewise, a device that answers failed today leaves the user with silence. After the change they get the failure toast, and the timestamp is cleared, so the next tap goes straight through.

Edge cases. If the fragment is detached before a callback or the worker thread finishes, the helper finds no activity and drops the message rather than throwing. If the stream decodes fine but saveFile throws part-way, for example on a full disk, the catch reports a save failure. A partial file from that case is not cleaned up; that stays as today. The "snap again" button dismisses its dialog and then calls snapPicture. That path now shares the same pending check, so tapping it while an earlier request is still open gives the wait message instead of a duplicate request.

Nothing callers rely on changes. The public fields the test touches, mLlSnap, snapPath and mLlAboutMe, keep their names, and the constructors are untouched. The new field and constant are additive, and the stored preferences and device protocol are not involved. A single tap on the snapshot row still starts exactly one screenshot, as it does today.

A test should pin down a few things. Two quick taps on mLlSnap with a connected device must produce only one screenshot request. After a failed callback, the next tap must be accepted again. And the snapshot folder under snapPath must not gain an empty jpg when the downloaded data cannot be decoded.

@@ -133,6 +133,17 @@
      */
     public String snapPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera" + "/screenshot" + "/";
 
+    /**
+     * Time in milliseconds at which the pending screenshot was requested, or 0 when none is
+     * pending; snapPicture sets it and the complete and failed callbacks clear it. It is volatile
+     * because the callbacks may run on another thread.
+     */
+    public volatile long snapRequestTime;
+    /**
+     * How long a pending screenshot blocks a new one, in case neither callback ever arrives.
+     */
+    public static final long SNAP_PENDING_TIMEOUT_MS = 10000;
+
     public LinearLayout mLlSeniorSettings;
 
     /**
@@ -317,7 +328,8 @@
     /**
      * Runs on the thread started in snapPicture, because opening a URL stream on the main thread
      * is not allowed on Android. It creates the snapshot folder, downloads the image at path,
-     * decodes it and hands the bitmap to saveFile; any exception is only printed.
+     * decodes it and hands the bitmap to saveFile; an image that cannot be decoded is not saved,
+     * any exception is printed, and in both cases the user is told that saving failed.
      */
     public Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -336,12 +348,20 @@
                     InputStream in = url.openStream();
                     Bitmap mBitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    // A stream that is not an image decodes to null; it is reported here so no
+                    // empty file is written to the snapshot folder.
+                    if (mBitmap == null) {
+                        showSnapMessage("截图保存失败");
+                        return;
+                    }
                     saveFile(mBitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showSnapMessage("截图保存失败");
             } catch (Exception e) {
                 e.printStackTrace();
+                showSnapMessage("截图保存失败");
             }
         }
     };
@@ -719,13 +739,22 @@
 
     /**
      * On success the callback stores the image URL in path, shows it in the dialog and starts a
-     * new thread that saves it; the failed and ready callbacks do nothing, so a failed snapshot
-     * gives the user no message.
+     * new thread that saves it; on failure the user is told that the snapshot failed. While a
+     * request is pending, new requests within SNAP_PENDING_TIMEOUT_MS are refused with a message,
+     * so a callback that never arrives blocks new snapshots only for that long. The ready callback
+     * does nothing.
      */
     private void snapPicture() {
+        long now = System.currentTimeMillis();
+        if (snapRequestTime != 0 && now - snapRequestTime < SNAP_PENDING_TIMEOUT_MS) {
+            ToastUtils.showGlobalShort("正在截屏，请稍候");
+            return;
+        }
+        snapRequestTime = now;
         DeviceControllerManager.getInstance().startScreenShot(new DeviceScreenShotListener() {
             @Override
             public void complete(String s) {
+                snapRequestTime = 0;
                 System.out.println("s ================= " + s);
                 path = s;
                 showSnapDialog(path);
@@ -734,12 +763,30 @@
 
             @Override
             public void failed(Exception e) {
-
+                snapRequestTime = 0;
+                showSnapMessage("截屏失败，请重试");
             }
 
             @Override
             public void readey() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows a snapshot message on the main thread; when the fragment has no activity any more the
+     * message is dropped.
+     */
+    public void showSnapMessage(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showGlobalShort(message);
             }
         });
     }
@@ -805,7 +852,8 @@
     /**
      * Saves the bitmap as JPEG at quality 80 under a random UUID name, so saves never overwrite
      * each other, then sends a media scan broadcast so the gallery lists the file. The toast goes
-     * through runOnUiThread because this runs on the worker thread.
+     * through showSnapMessage, which posts it to the main thread, because this runs on the worker
+     * thread.
      */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(snapPath);
@@ -822,12 +870,7 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         getActivity().sendBroadcast(intent);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showGlobalShort("已保存至相册");
-            }
-        });
+        showSnapMessage("已保存至相册");
     }
 
 
